A banner element in the list is all or nothing over values that are not essential. If `priority` arrives as a word or an out-of-range number, the whole banner disappears. If `imageKey` or `linkUrl` arrives as an object or array, the banner gets a stray bracket as its text, and the contents of that value are read as if they were the banner's own keys.

An unusable value in one of these three fields should count as missing, with the rest of the banner and the list read correctly. A bad `bannerId` should still drop the banner, and values accepted today should give the same results.

The constructor walks the object key by key, and each known key goes straight to a parser getter. For `bannerId` and `priority` that is `getIntValue`, which throws on anything that is not a number in int range. For `imageKey` and `linkUrl` it is `getText`, which hardly ever objects. So the two kinds of field fail in opposite ways: a bad number is too costly, and a bad text is not noticed at all.

The number side is simple to see. With `{"bannerId":1,"imageKey":"a","priority":"high"}` the first two keys are read, then `getIntValue` throws on the string. `parseOrNull` catches that, skips the rest of the object and returns null. A banner with a good id and a good image is lost over a field that may be absent altogether, in which case it would simply be -1.

The text side is worse, because nothing throws where the mistake happens. Take `{"bannerId":1,"linkUrl":{"web":"x"},"priority":2}`. On the opening brace `getText` returns "{", so `linkUrl` becomes "{". The parser is still at the start of the inner object, so the loop carries on inside it: `web` is looked up as if it were a banner key and ignored, and the inner closing brace satisfies the `END_OBJECT` test. The constructor finishes with `priority` at -1 and the parser still in the middle of the element, so whatever is read next starts from the wrong place. An array does similar harm: the text becomes "[" and the loop then pairs up tokens from inside the array as names and values.

The cause is that neither getter is asked whether the token suits the field, and that a container is never stepped over for a known key. Unknown keys do not have this trouble, since they go through `skipChildren`. I want the same care for the three fields that already have a meaning for "not there": -1, "" and null. Two small private readers do it, one for text and one for ints. Each looks at the current token first, and when the value is no use it passes over it and hands back what the field already holds.

Handing back the current value, not a fixed default, is deliberate. JSON null goes through `continue` and leaves the field untouched, so if a key is repeated and the second value is null, the first stays. An unusable value should behave the same way. In the ordinary case of one key the current value is the default, so the result equals that of a missing key.

The other obvious choice is to throw when a text field holds a container, which fits the existing drop path and would cure the misreading. I decide against it because it extends the harshness that makes `priority` a problem. `bannerId` is different: with the wrong id a banner is misleading rather than incomplete, and the present comment states plainly that such a banner is dropped. So that field keeps calling `getIntValue` directly, and the comment says that it is the strict one.

What is accepted today must not shift. `getText` on a number or boolean gives its written form, so an `imageKey` of 7 is "7" and stays so; only objects and arrays are turned away. For `priority`, a fraction such as 1.5 comes out of `getIntValue` as 1, so I let both number tokens through and still take the result from that call. A string such as "7" is not converted. It costs the banner today and leaves `priority` at -1 afterwards, since guessing at numbers inside strings is a separate decision.

Range needs its own check, because 3000000000 is a number token and would still make `getIntValue` throw. I could catch the exception, but that would also swallow real read errors raised by the same call. Comparing `getDoubleValue` with the int limits is cleaner: every int is exact as a double, so 2147483647 passes and 2147483648 does not. With the new readers, the "high" example gives a banner with id 1, image "a" and priority -1, and the nested link example gives id 1, `linkUrl` null and priority 2, with the parser on the banner's own closing brace.

Callers notice one thing: lists can hold banners that used to vanish, and the text fields no longer carry a bracket. `GetBannerListRequest` takes the result of `parseList` as it is, so nothing there has to change. The view code probably copes with a priority of -1 and an empty image key, as missing keys already produce both. Banner is also `Serializable` without a declared version id in the field lines, so I keep the new methods private; non-private ones would alter the computed id and could make saved objects unreadable.

Tests should pin each field with an object, an array and a wrong scalar where that applies, always followed by another key and a second banner, so that a lost position shows up. For `priority` I want "high", 2147483647, 2147483648 and 1.5. A `bannerId` of "7" must still drop its banner while its neighbour survives, and a numeric `imageKey` must still read as its digits. One case should repeat a key with a bad second value and expect the first to stand.

@@ -2,7 +2,8 @@
  * Reads banner entries from a streaming JSON parser into immutable objects. parseList walks an
  * array and calls parseOrNull for each element, which drops an element that fails to parse rather
  * than failing the whole list. The constructor leaves -1, "" or null for keys that are missing or
- * JSON null, and skips unknown keys.
+ * JSON null, and skips unknown keys. An imageKey, linkUrl or priority with a value of a kind it
+ * cannot use counts as missing too, so an object is dropped only for a bad bannerId or broken JSON.
  */
 package app.coupon;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class Banner implements Serializable {
+  /** -1 if missing. A banner whose id is present but unusable is never built. */
   public final int bannerId;
+  /** "" if missing or unusable. */
   public final String imageKey;
+  /** null if missing or unusable. */
   public final String linkUrl;
+  /** -1 if missing or unusable. */
   public final int priority;
 
   private Banner(JsonParser p) throws IOException {
@@ -34,21 +39,24 @@
 
     while (p.nextToken() != JsonToken.END_OBJECT) {
       String name = p.getCurrentName();
+      // Null leaves the field as it is. readText and readInt do the same for a value they cannot
+      // use, and always finish on the last token of the value.
       if (p.nextToken() == JsonToken.VALUE_NULL) {
         p.skipChildren();
         continue;
       }
 
       if ("bannerId".equals(name)) {
-        // getIntValue throws on a non-numeric or out-of-range value, such as "bannerId":"7", and
-        // parseOrNull then drops this banner.
+        // The one field read strictly: getIntValue throws on a non-numeric or out-of-range value,
+        // such as "bannerId":"7", and parseOrNull then drops this banner rather than keep it
+        // under a wrong id.
         bannerId = p.getIntValue();
       } else if ("imageKey".equals(name)) {
-        imageKey = p.getText();
+        imageKey = readText(p, imageKey);
       } else if ("linkUrl".equals(name)) {
-        linkUrl = p.getText();
+        linkUrl = readText(p, linkUrl);
       } else if ("priority".equals(name)) {
-        priority = p.getIntValue();
+        priority = readInt(p, priority);
       } else {
         p.skipChildren();
       }
@@ -59,13 +67,45 @@
     this.priority = priority;
   }
 
+  /**
+   * Gives the text of a string, number or boolean. An object or array is passed over as a whole, so
+   * that its keys are not taken for keys of the banner, and current is returned.
+   */
+  private static String readText(JsonParser p, String current) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      p.skipChildren();
+      return current;
+    }
+    return p.getText();
+  }
+
+  /**
+   * Gives the value of a number that fits an int, without its fraction if it has one. Anything else
+   * is passed over, and current is returned.
+   */
+  private static int readInt(JsonParser p, int current) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+      p.skipChildren();
+      return current;
+    }
+    // getIntValue throws when out of range. Every int is exact as a double, so this is too.
+    double value = p.getDoubleValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return current;
+    }
+    return p.getIntValue();
+  }
+
   private static Banner parseOrNull(JsonParser p) {
     // Read before the constructor moves the parser, so the catch block can use it.
     JsonStreamContext outer = JsonResync.outerOf(p);
     try {
       return new Banner(p);
     } catch (Exception e) {
-      // The rest of the object is passed over, so the next element is read from the right place.
+      // Reached for a bad bannerId, an element that is not an object, or broken JSON. The rest of
+      // the object is passed over, so the next element is read from the right place.
       JsonResync.skipTo(p, outer);
       return null;
     }
@@ -74,6 +114,9 @@
   /**
    * Expects the parser on START_ARRAY. If it is not, or on any parse error, this returns null
    * rather than a partial list, while an empty array gives an empty list.
+   *
+   * An element that is not an object, or whose bannerId is unusable, is left out. A banner with an
+   * unusable imageKey, linkUrl or priority stays in, with that value ignored.
    */
   public static List parseList(JsonParser p) {
     List<Banner> banners = new ArrayList<Banner>();
